The app list pages only some of its list types. all, user, sdcard and system honour the st page number, but search ignores st and returns every label match. service also ignores st and returns every package it selects. On a device with many packages, a client that pages through results still gets one huge response for these two types.

When a request carries st, search and service results should be paged 16 at a time, like the others. Without st, they should still return everything, so existing callers see no change.

Today the servlet reads st, turns a missing value into "0", and derives startPageNumber and endPageNumber as st*16 and (st+1)*16. The four filtered branches, user, sdcard and system inside the try, and all with its debug logging, walk the package list and count only the packages that pass their filter in all_index. They add a package once all_index has reached startPageNumber. They stop as soon as all_index reaches endPageNumber. search sits outside the try and does none of this. It loads every label, tests contains(value), and calls appJsonSet for each hit. Its own comment says "with no paging". service re-queries with GET_SERVICES and adds every package with no icon or with services. Its comment says plainly that it ignores st.

The result is that the two types most likely to return long lists are the only ones a client cannot page. A substring search for a single letter can match most of the installed packages. The service list, because of the icon == 0 clause, pulls in many system packages. Both are built in full on every request. For search that also means a loadLabel call for every package, every time.

The obvious fix is to apply the same paging rule to search and service. Doing it unconditionally would break compatibility, though. A missing st currently becomes "0", so any client that calls search or service without st and relies on getting everything would suddenly see only 16 entries. I therefore make paging opt-in for these two types. Before st is defaulted, I record whether the request named a page at all, using TextUtils.isEmpty exactly as the defaulting line does. An empty st and an absent st are treated the same, as they already are.

Rather than branch on that flag inside each loop, I compute one pair of bounds for these two types. With st given, they are startPageNumber and endPageNumber. Without it, they are 0 and Integer.MAX_VALUE. The loops can then be identical to the paged ones. In the unpaged case the break condition never fires, because no device has anywhere near that many packages. The counter also cannot overflow for the same reason.

Copying the add-or-skip-then-check block a fifth and sixth time would make the class worse. The user, sdcard and system branches already carry the same eleven lines three times, differing only in the type string passed to appJsonSet. I pull that rule into one small private method. It takes the AppListJson, the package, the type, the current position and the start bound. It calls appJsonSet when the position is at or past the start and returns the next position. Each loop then assigns the returned position and breaks once it reaches its end bound.

I keep the method's test to the lower bound only, matching the existing loops exactly. Those loops add whenever all_index >= startPageNumber and rely on the break to stop at the end. They never check all_index < endPageNumber before adding. That difference matters for odd input. With st=-1, startPageNumber is -16 and endPageNumber is 0, so the current user branch adds its first matching package and then breaks because 1 >= 0. An extra upper-bound check in the helper would make that request return nothing instead. Leaving it out keeps every existing request's output identical.

For user, sdcard and system, the rewritten loop is equivalent to the old one. In the old else path, ++all_index can never reach endPageNumber, because all_index was below startPageNumber, which is 16 below the end. So the only break that ever fired was the one after an add. That is the same break the new loop takes. The filter conditions, the type strings USER, SDCARD and SYSTEM, and the shared all_index start of 0 are untouched.

I leave the all branch as it is. Its loop logs the package and the counter on every step, plus separate add and pass lines. Folding it into the helper would either drop those debug lines or need extra parameters just to keep them. Its arithmetic already matches the others, so nothing about the feature requires touching it.

In search I introduce a separate counter, match_index, because search lives outside the try where all_index is declared. It counts label matches only, so page positions refer to the filtered matches, just as all_index does for the other types. The type passed stays ALL. The final out.print(appListJson) through toString also stays, since changing how search serialises is a different matter. I also mend the comment that promises no paging. In service I reuse all_index with the optional bounds and keep the type SERVICE. The GET_SERVICES query and its explanatory comment remain. Its "ignores st" comment changes to say it pages only when st is given.

Some example values: suppose 40 packages have a label containing "a". A search request with value=a and no st returns all 40 entries today, and still returns 40 afterwards. The bounds are 0 and Integer.MAX_VALUE, so every match is added and the loop never breaks. The same request with st=1 returns all 40 today. Afterwards the bounds are 16 and 32, matches at positions 0 to 15 are skipped, positions 16 to 31 are added, and the loop breaks when match_index reaches 32. So 16 entries come back.

A second example: if 25 packages qualify for service, st=0 today yields 25 entries, and afterwards the first 16. With st=2, the bounds are 32 and 48. No position reaches 32, so the printed AppListJson has nothing added, the same outcome the other paged types give past their last page.

The header comment at the top of the class has to follow. It currently says service is unpaged and that any exception "in the paged branch" gives NULL_LIST_OUT_JSON. Paging now happens in search too, which is outside the try, so I reword that as any exception outside the search branch. The comment on st defaulting to page 0 also becomes specific to all, user, sdcard and system. The parseInt caveat stays true and stays in place. A non-numeric st still throws before the try, and now it does so for search and service as well when st is present. Before, a bad st also threw for them, because the parse already ran for every request, so nothing changes there.

A test should pin down several things. search and service without st, and with an empty st, still return every match. st=0 and st=1 return the first and second sixteen matches in list order. A page past the end returns an AppListJson with no entries. user, sdcard and system produce the same entries for st=0, st=1 and st=-1 as before. It is also worth checking that search positions count only label matches, not all packages. A page of search results must contain only matching apps.

@@ -1,8 +1,9 @@
 /*
  * Serves installed apps as JSON, chosen by listtype. search matches app labels against value. all,
  * user, sdcard and system are paged 16 at a time by the st page number. service lists packages
- * with services, unpaged. Each match goes through BaseServlet.appJsonSet into one AppListJson. A
- * missing listtype, or any exception in the paged branch, answers NULL_LIST_OUT_JSON.
+ * with services. search and service list every match when st is absent and are paged the same
+ * way when st is given. Each match goes through BaseServlet.appJsonSet into one AppListJson. A
+ * missing listtype, or any exception outside the search branch, answers NULL_LIST_OUT_JSON.
  */
 package cn.quavilix.apps;
 
@@ -47,8 +48,12 @@
 		String rf = request.getParameter("rf");
 		String st = request.getParameter("st");
 
-		// A missing st means page 0. A non-numeric st makes parseInt throw before the try block,
-		// so that exception reaches the container.
+		// search and service page only when the request carries st; without it they keep
+		// returning every match.
+		boolean paged = !TextUtils.isEmpty(st);
+
+		// For all, user, sdcard and system a missing st means page 0. A non-numeric st makes
+		// parseInt throw before the try block, so that exception reaches the container.
 		if (TextUtils.isEmpty(st))
 			st = "0";
 
@@ -57,6 +62,9 @@
 		// covers 32 to 47.
 		int startPageNumber = Integer.parseInt(st) * page;
 		int endPageNumber = (Integer.parseInt(st) + 1) * page;
+		// Bounds for search and service: the page when st is given, otherwise every position.
+		int optionalStart = paged ? startPageNumber : 0;
+		int optionalEnd = paged ? endPageNumber : Integer.MAX_VALUE;
 
 		Log.d(TAG, "-------AppList----------");
 		Log.d(TAG, "listtype=" + listtype + ",value=" + value + ",rf=" + rf
@@ -71,13 +79,18 @@
 			PackageManager pManager = androidContext.getPackageManager();
 			List<PackageInfo> pkgList = getInstallPackage(pManager);
 			AppListJson appListJson = new AppListJson();
+			// Counts label matches only, so with st the page positions refer to the matches.
+			int match_index = 0;
 			for (PackageInfo pkg : pkgList) {
 				ApplicationInfo app = pkg.applicationInfo;
-				// The label match is a case-sensitive substring test over every package, with no
-				// paging.
+				// The label match is a case-sensitive substring test over every package.
 				if (app.loadLabel(androidContext.getPackageManager())
 						.toString().contains(value)) {
-					appJsonSet(appListJson, pkg, ALL);
+					match_index = addInPage(appListJson, pkg, ALL, match_index,
+							optionalStart);
+					if (match_index >= optionalEnd) {
+						break;
+					}
 				}
 			}
 			// Printed through the object's toString(), whereas the branches below call
@@ -121,16 +134,10 @@
 					for (PackageInfo pkg : pkgList) {
 						if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 
-							if (all_index >= startPageNumber) {
-								appJsonSet(appListJson, pkg, USER);
-								all_index++;
-								if (all_index >= endPageNumber) {
-									break;
-								}
-							} else {
-								if ((++all_index) >= endPageNumber) {
-									break;
-								}
+							all_index = addInPage(appListJson, pkg, USER, all_index,
+									startPageNumber);
+							if (all_index >= endPageNumber) {
+								break;
 							}
 
 						}
@@ -138,16 +145,10 @@
 				} else if (SDCARD.equalsIgnoreCase(listtype)) {
 					for (PackageInfo pkg : pkgList) {
 						if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
-							if (all_index >= startPageNumber) {
-								appJsonSet(appListJson, pkg, SDCARD);
-								all_index++;
-								if (all_index >= endPageNumber) {
-									break;
-								}
-							} else {
-								if ((++all_index) >= endPageNumber) {
-									break;
-								}
+							all_index = addInPage(appListJson, pkg, SDCARD, all_index,
+									startPageNumber);
+							if (all_index >= endPageNumber) {
+								break;
 							}
 						}
 					}
@@ -159,27 +160,25 @@
 					List<PackageInfo> servicePkgList = pManager
 							.getInstalledPackages(PackageManager.GET_SERVICES);
 					for (PackageInfo pkg : servicePkgList) {
-						// Includes packages with no icon or with any declared service; this branch
-						// ignores st.
+						// Includes packages with no icon or with any declared service; like search,
+						// this branch pages only when st is given.
 						if (pkg.applicationInfo.icon == 0
 								|| pkg.services != null) {
-							appJsonSet(appListJson, pkg, SERVICE);
+							all_index = addInPage(appListJson, pkg, SERVICE, all_index,
+									optionalStart);
+							if (all_index >= optionalEnd) {
+								break;
+							}
 						}
 					}
 
 				} else if (SYSTEM.equalsIgnoreCase(listtype)) {
 					for (PackageInfo pkg : pkgList) {
 						if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-							if (all_index >= startPageNumber) {
-								appJsonSet(appListJson, pkg, SYSTEM);
-								all_index++;
-								if (all_index >= endPageNumber) {
-									break;
-								}
-							} else {
-								if ((++all_index) >= endPageNumber) {
-									break;
-								}
+							all_index = addInPage(appListJson, pkg, SYSTEM, all_index,
+									startPageNumber);
+							if (all_index >= endPageNumber) {
+								break;
 							}
 						}
 					}
@@ -199,6 +198,18 @@
 
 	}
 
+	/**
+	 * Adds pkg to appListJson when its position index is at or past start, and returns the
+	 * position for the next match. Callers stop once the returned position reaches the page end.
+	 */
+	private int addInPage(AppListJson appListJson, PackageInfo pkg,
+			String type, int index, int start) {
+		if (index >= start) {
+			appJsonSet(appListJson, pkg, type);
+		}
+		return index + 1;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
